Closing screens from code is all-or-nothing: the only option finishes every registered activity and marks the app as exiting. Screens such as a fresh login need to close everything behind them while staying open, with the registry left holding only that screen.

The activity registry is a static LinkedList, and finishAllActivities is the one way to close screens from code. It sets isExiting to true, calls finish() on every non-null entry, and leaves all the entries in the list. That suits quitting the app. It does not suit a screen that wants to become the only one left, for example after logging in or changing settings. Today such a screen would have to walk getActivities itself, and it would end up with stale, finished activities still in the list that is used for network-bar updates.

I will add a separate static method that takes the activity to keep. It finishes every other non-null entry and removes those entries from the list as it goes. It does not touch isExiting, because the app is not shutting down. I could give finishAllActivities a parameter instead, but that would change a method callers already use, and the exiting flag and the keep-the-entries behaviour are both wrong for this case. The new method keeps the same logging and the same catch-and-log handling so it behaves like its sibling. Removing entries while iterating needs an explicit Iterator, which means a new java.util.Iterator import. Iterating and calling remove on the list directly would throw a ConcurrentModificationException.

Some edge cases. The kept activity is compared by identity, so another instance of the same class is still finished. That fits how registerActivity treats distinct instances. Null entries are skipped and stay in the list. If keep is null, every non-null entry is finished and removed. A finished activity will probably call unregisterActivity later from its own teardown. By then its entry is already gone, so unregisterActivity either skips the remove or the list remove finds nothing to remove, which is harmless.

Example: the list is [A, B, C] and C is current. Under the present code, the only choice is finishAllActivities. It finishes A, B and C, leaves all three in the list, and sets isExiting to true. With the new method called with C, only A and B are finished, the list becomes [C], and isExiting keeps its prior value. A test should check the remaining list contents, which instances received finish(), and that isExiting is unchanged.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -183,4 +184,28 @@
 			com.orhanobut.logger.Logger.e(CommonUtil.getExceptionDetail(e));
 		}
 	}
+
+	public static void finishOtherActivities(Activity keep)
+	{
+		try
+		{
+			// Unlike finishAllActivities, isExiting is left alone and finished entries are
+			// dropped, so only keep (and any null entries) stay registered.
+			Iterator<Activity> iterator = activityStack.iterator();
+			while (iterator.hasNext())
+			{
+				Activity activity = iterator.next();
+				if (activity != null && activity != keep)
+				{
+					Log.e("退出activity===>", activity.getClass().getName());
+					activity.finish();
+					iterator.remove();
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			com.orhanobut.logger.Logger.e(CommonUtil.getExceptionDetail(e));
+		}
+	}
 }
